The profile info, gift and IM message requests in ChatPresenter each carry their own copy of the same handling: retry, the check for an attached view, the showError call on failure, and registering the subscription. The copies already differ in small ways, and a change to any shared rule has to be made three times and can easily miss one. Please have those rules stated once, so that each request spells out only what is particular to it. Callers and the view must notice nothing: the same calls, arguments and order as today.

Each of the three public methods does the same job around a different model call. It takes the Observable from getModel(), wraps it with retryWhen(RetryWithDelay()), subscribes with a reply callback and an error callback, re-reads view inside both, and passes the disposable to addDisposable. Only what happens inside the reply callback, and a little extra work on failure, belongs to the individual request.

The cost is that the presenter's rules exist only as a convention repeated by hand. If someone wants a different message for a failed request, or a different retry policy for the chat page, they have to find three places. Missing one gives no compiler error, only a chat page where one request behaves differently from the other two.

The copies have already started to differ. The error callback in getImageInfo takes a Throwable? and reads throwable?.message, while the other two take a Throwable and read throwable.message. The result is the same, because joining "" with a null message gives the text "null" in either form. A reader still has to stop and work out that the difference means nothing.

Some differences are real and have to survive. On failure, getImageInfo calls hideLoading before showError, because that request has a loading state to end. sendImMessage logs both message and localizedMessage before showError. sendGift does nothing beyond showError. Whatever becomes shared therefore needs a point where a request can do its own work just before the common error report.

I want one private generic function, launchChatRequest, that takes the call, a reply handler, and an optional beforeError handler that does nothing by default. It owns the retry, both view checks, the showError call and the registration. Both handlers receive the view as a non-null ChatView, so a request cannot forget the check: it has no view to work with until the check has passed.

A smaller option is to share only the error callback, for instance as a function that builds it. That would leave retryWhen, the reply-side view check and addDisposable in three copies, which is most of the repetition. Moving the function up into BasePresenter2 would go further, but other presenters probably extend that class, and showError with two leading code arguments is something I only know ChatView to have. Keeping the function private here limits the effect to this presenter.

I also considered having the shared function interpret the result code, with separate success and rejection handlers. The requests disagree too much for that. The comment in sendGift says that a gift rejection passes the server's own code to showError2, while sendImMessage passes msgCode. getImageInfo calls hideLoading after its code check whatever the code was. So the reply handler gets the whole TLDCHttpResult and the code checks stay where they are, next to the comments that explain them.

Order matters on the failure path, so I check it with values. Suppose the profile request fails for good with a throwable whose message is "timeout". Today the view gets hideLoading() and then showError(0, 0, "timeout"). With the shared function, beforeError runs first and calls hideLoading(), and then the common code calls showError(0, 0, "timeout"). If the message is null, the third argument is the text "null" both before and after.

For a message that fails the same way, today's error callback logs "timeout", five spaces and the localized message, and then calls showError(0, 0, "timeout"). Passing that log call as beforeError gives the same two steps in the same order. If view is null at that moment, neither step happens today. That stays true because beforeError is called inside the view check and not ahead of it. A gift failure has no extra step, so the default handler runs and the view gets only showError.

The view must be read when a callback fires, not when the request starts. If launchChatRequest read it once at the top, a page that goes away while a request is running would still be called. So I keep the existing local val view inside each callback and pass that value to the handler. The reply side has the same shape: no view means the handler is never called, so nothing is logged or shown.

The types need a little care. At present each method declares its observable as Observable<TLDCHttpResult<...>> with the payload type written out. I keep that by giving the type argument at each call, such as launchChatRequest<TLDCGold>. The reply handler then sees data with the same type as now, and the payload imports stay in use. Inside the function, retryWhen does not depend on the payload type, so RetryWithDelay() can be passed exactly as it is today.

Nothing changes for the code that uses the presenter. The gift panel calls sendGift with a TLDCSendGift, and the single chat screen calls getImageInfo with a TLDCQuickTipsRequest, and both signatures stay as they are. All three requests are retried today, so all three remain retried. Whether a gift should be retried at all is a separate question, and a change meant to be invisible should not answer it.

The comments have to move with the code. The explanation of retryWhen and of the two zero arguments now describes every request, so it belongs in the shared function and not in getImageInfo. The remark about a nullable throwable has to be reworded, because the parameter is no longer nullable and only its message can be null. The header should name launchChatRequest as the place where the rules live, so that whoever adds a fourth request starts there.

A test should use a recording ChatView and pin down the failure sequences: hideLoading then showError for the profile request, and showError alone for a gift. It should also cover a throwable with no message, which must still give "null", and a view that is gone before the reply or the failure arrives, which must get no calls. Such a test probably needs a way to supply a fake ChatModel, since the presenter builds its own. I would leave that for separate work and compare the two versions of each callback by reading them.

@@ -1,9 +1,11 @@
 /*
  * Sends three chat-page requests (profile info, a gift and an IM message) through a lazily built
- * ChatModel and routes each server reply to the attached ChatView. Each request is retried through
- * RetryWithDelay before its error callback runs, and each subscription goes to addDisposable so
- * the base presenter can track it. Both callbacks re-read the view when they fire and do nothing
- * if it is null. A result code of 0 means success and hands the payload to a success method; other
+ * ChatModel and routes each server reply to the attached ChatView. launchChatRequest holds the
+ * rules shared by all of them: a request is retried through RetryWithDelay before its error
+ * callback runs, and its subscription goes to addDisposable so the base presenter can track it.
+ * Both callbacks re-read the view when they fire and do nothing if it is null. The public methods
+ * add only what is particular to their request.
+ * A result code of 0 means success and hands the payload to a success method; other
  * codes go to the view's error methods.
  */
 package zyxd.ycm.live.mvp.presenter
@@ -42,15 +44,9 @@
             "getImpageinfo",
             videoCall.toString()
         )
-        // retryWhen resubscribes on errors under RetryWithDelay's rules; the error callback below
-        // runs only once retrying gives up.
-        val observable: Observable<TLDCHttpResult<TLDCImPageInfo>> =
-            getModel().getImPageInfo(videoCall).retryWhen(
-                RetryWithDelay()
-            )
-        val disposable = observable.subscribe({ data ->
-            val view: ChatView? = view
-            if (view != null) {
+        launchChatRequest<TLDCImPageInfo>(
+            getModel().getImPageInfo(videoCall),
+            onReply = { view, data ->
                 DomesticLog.infoTagged(
                     "getImpageinfo",
                     data.toString()
@@ -67,17 +63,9 @@
                     view.getImpageinfoSuccess(data.data)
                 }
                 view.hideLoading()
-            }
-        }) { throwable: Throwable? ->
-            val view: ChatView? = view
-            if (view != null) {
-                view.hideLoading()
-                // throwable is nullable here, and "" + null yields the text "null". The two zeros
-                // fill the code arguments because a transport failure carries no server codes.
-                view.showError(0, 0, "" + throwable?.message)
-            }
-        }
-        addDisposable(disposable)
+            },
+            beforeError = { view, _ -> view.hideLoading() }
+        )
     }
 
     /**
@@ -85,13 +73,9 @@
      */
     fun sendGift(sendGift: TLDCSendGift) {
         Log.i("sendGift", sendGift.toString())
-        val observable: Observable<TLDCHttpResult<TLDCGold>> =
-            getModel().sendGift(sendGift).retryWhen(
-                RetryWithDelay()
-            )
-        val disposable = observable.subscribe({ data ->
-            val view: ChatView? = view
-            if (view != null) {
+        launchChatRequest<TLDCGold>(
+            getModel().sendGift(sendGift),
+            onReply = { view, data ->
                 // A gift rejection passes the server's own code to showError2. sendImMessage
                 // passes msgCode instead.
                 if (data.code != 0) {
@@ -109,26 +93,16 @@
                     }
                 }
             }
-        }) { throwable: Throwable ->
-            val view: ChatView? = view
-            if (view != null) {
-                view.showError(0, 0, "" + throwable.message)
-            }
-        }
-        addDisposable(disposable)
+        )
     }
 
     /**
      * 聊天页发送消息
      */
     fun sendImMessage(userVideoInfo: TLDCSendImMessageRequest) {
-        val observable: Observable<TLDCHttpResult<TLDCLiveAct>> =
-            getModel().sendImMessageV2(userVideoInfo).retryWhen(
-                RetryWithDelay()
-            )
-        val disposable = observable.subscribe({ data ->
-            val view: ChatView? = view
-            if (view != null) {
+        launchChatRequest<TLDCLiveAct>(
+            getModel().sendImMessageV2(userVideoInfo),
+            onReply = { view, data ->
                 DomesticLog.infoTagged(
                     "sendImMessageV2: ",
                     data.toString()
@@ -145,19 +119,15 @@
                 } else {
                     view.sendImMessageV2Success(data.data)
                 }
-            }
-        }) { throwable: Throwable ->
-            val view: ChatView? = view
-            if (view != null) {
+            },
+            beforeError = { _, throwable ->
                 // Both message forms are logged before the view shows only throwable.message.
                 DomesticLog.infoTagged(
                     "sendImMessageV2: ",
                     throwable.message + "     " + throwable.localizedMessage
                 )
-                view.showError(0, 0, "" + throwable.message)
             }
-        }
-        addDisposable(disposable)
+        )
     }
 
     /**
@@ -168,5 +138,41 @@
         override fun invoke(): ChatModel = ChatModel()
     }
 
+    /**
+     * Runs one chat request under the rules that every request in this presenter follows: retry
+     * first, touch the view only while one is attached, report a failure through showError, and
+     * hand the subscription to addDisposable.
+     *
+     * @param call the request as the model returns it, without any retrying
+     * @param onReply receives the attached view and the whole reply, whatever its code, so each
+     * request decides for itself how a rejection reaches the view
+     * @param beforeError runs just before showError, for a request that has work of its own to do
+     * on a failure
+     */
+    private fun <T> launchChatRequest(
+        call: Observable<TLDCHttpResult<T>>,
+        onReply: (ChatView, TLDCHttpResult<T>) -> Unit,
+        beforeError: (ChatView, Throwable) -> Unit = { _, _ -> }
+    ) {
+        // retryWhen resubscribes on errors under RetryWithDelay's rules; the error callback below
+        // runs only once retrying gives up.
+        val observable: Observable<TLDCHttpResult<T>> = call.retryWhen(RetryWithDelay())
+        val disposable = observable.subscribe({ data ->
+            val view: ChatView? = view
+            if (view != null) {
+                onReply(view, data)
+            }
+        }) { throwable: Throwable ->
+            val view: ChatView? = view
+            if (view != null) {
+                beforeError(view, throwable)
+                // message can be null, and "" + null yields the text "null". The two zeros fill
+                // the code arguments because a transport failure carries no server codes.
+                view.showError(0, 0, "" + throwable.message)
+            }
+        }
+        addDisposable(disposable)
+    }
+
     private fun getModel() = modelLazy.value
 }
